Contacts saved in the app itself never appear in an account's contact list or in the suggestions offered while typing. Both show only the phone's address book, so a user who has not granted contacts access, or who keeps people only in the app, finds nobody. Include the account's saved contacts in both, after the phone's entries where no sorting applies, with no second entry for an address already listed, whatever its case. Typing a full name such as "ann s" should find a saved Ann Smith. A saved contact with missing fields must not break anything. Lookups of a single sender stay as they are.

The full-list search for an account already has a slot for saved contacts. It sets m_arrListOfContactsFromDB to null, runs the phonebook step, and then adds the contents of that field if it is not null. Nothing between the reset and the check fills the field, so the second check is never true and the saved contacts are always missing. That looks like a step that was planned and never written. The composer model returns this very list, so this is probably where a user notices that somebody saved in the app cannot be picked.

The suggestion searches have the same gap in another shape. searchContactsTip and the searchContacts overload with a limit both call the three-argument searchContacts, whose own comment says that it searches only the contacts provider. It accepts an accountId and does nothing with it. Without contacts permission the provider has nothing to give, so suggestions are probably empty even when the app's table holds a perfect match.

A reader for the table does exist. searchContactsDB walks the stored contacts and builds display items with avatar letters and a color. It needs some work before it can serve lists. It returns at once for an empty pattern, which is right for an address lookup and useless for listing a whole account. It also calls toLowerCase directly on both names and all three addresses, so one null field throws and ends the search for everybody. The phone lookup elsewhere in this engine probably treats those addresses as possibly null, and once the table feeds everyday lists I cannot leave that risk in place.

The tempting place for the join is the three-argument searchContacts, since both suggestion searches pass through it. I decide against that. The compose helpers call it with a complete address, and searchContact, which the drawer, the message details and the push service use to identify a sender, probably goes through it too. Stored matching is by prefix, so a sender whose address is merely the beginning of a saved one would suddenly receive that other person's name. Those callers should get exactly what they get now.

So the three-argument method keeps its contract and hands its work to a private method that takes an extra list of stored items, passing null for it. The suggestion methods call that private method with real stored items. The reset of the current list to null, the provider query and the final store happen in the same order as before, so getListOfContacts still reflects the last search. After a suggestion search it now holds the joined list.

The join itself is one small method, mergeContacts. It keeps every phonebook item in its order, including any repeated address that is there today, and remembers each address in lower case. A stored item is appended only if its address is new. I do not rely on contains for this, because equality of display items probably takes in more than the address, and a saved contact and a phonebook entry for one person may well carry different names. The phonebook entry wins because it can carry a photo. Two saved contacts that share an address also collapse to the first.

Take a phonebook with Ann under an address written with capitals, and a table that holds the same address in lower case plus a second person, Anna, with another address. Typing "an" into the tips search today gives one item, the phonebook Ann. With the join it gives two, the phonebook Ann and then the stored Anna, while the lower-case duplicate is dropped. With a limit of 1 the result is still only the phonebook Ann, because the loop stops as soon as the size equals the limit and phonebook items come first.

For the table I separate the two needs. searchContactsDB keeps its early return for an empty pattern, so an address lookup without an address still finds nobody, and passes anything else to listContactsDB. That method has no such guard. Every string starts with the empty string, so an empty prefix counts as a name hit on every contact and yields each of its non-empty addresses. The full list uses that, and so does the limited search, where an empty pattern already becomes "%" and matches every provider row. The tips search goes through the guarded method and stays empty for an empty pattern.

The present loop repeats the same item-building lines six times, once per address in the name branch and once per address in the other. Making each copy safe against nulls would multiply the noise, so I fold them into one inner loop over home1, home2 and work, in that order. An empty or null address is skipped, and the others are taken on a name hit or when the address itself starts with the prefix. For fully filled contacts that gives the same items in the same order as the two branches do.

One gap in matching would show up immediately while typing. The provider is asked for the pattern anywhere in the display name, so "ann s" finds Ann Smith there. In the present stored search "ann" does not start with "ann s", neither does "smith", and nor does an address beginning with ann@, so the result is empty and the suggestion would vanish at the space. Testing the joined, trimmed name as well makes "ann smith" start with "ann s" and gives one item per address. Address lookups are practically untouched, since an address would hardly ever be the start of a person's name.

Nulls matter once more after the items are built. For accounts that are not IMAP the list is sorted with GroupComparator, which probably compares compound names directly. I pass empty strings in place of null names, and I also blank a compound name that is still null after construction. What the display item's constructor makes of two empty names still has to be checked, but it cannot bring the sort down.

In the full list I move the account lookup ahead of the join, because it now decides about stored contacts as well as groups. A missing account contributes nothing from the table. This matters for an id of 0, which the table reader takes to mean all accounts; without the check, an unknown account could list everybody's contacts. IMAP accounts do get their stored contacts, only without groups or sorting, so theirs follow the provider rows. The comment about row order has to say so.

The cost is a table read for each suggestion search, where today only the provider is queried. The reader already works by loading the account's contacts and filtering them in memory, which is fine for an ordinary address book. Whether every caller runs off the main thread still has to be checked. If the read turns out to be slow, filtering in the query would be the next step.

Tests should pin a full list with one phonebook and one stored contact, the same address in two casings giving one entry, and an unknown account giving none. They should cover a stored contact with a null last name and a null second address, "ann s" finding Ann Smith, an empty pattern giving nothing in tips but everything in the limited search, and denied permission still returning stored matches. The last case to hold is the three-argument search, which must return no stored contact at all.

@@ -7,6 +7,8 @@
  * color. List searches clear the current list, build a new one, store it with setListOfContacts
  * and return it through getListOfContacts, so the last search decides what callers read. Phone
  * lookups by email, database writes and a comparator that puts groups first complete the engine.
+ * The full account list and the suggestion searches join both sources, provider rows first, and
+ * leave out stored contacts whose address is already listed.
  */
 package com.norlatra.Model.AppDataEngine;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,11 @@
      * filled list here. searchContacts(Context,long) resets it to null before each run.
      */
     private ArrayList<ContactDisplayItem> m_arrListOfContactsFromPhoneBook = new ArrayList<>();
+
+    /**
+     * The account's contacts from the app's own table, filled by searchContacts(Context,long).
+     * That search leaves it null when the account is missing.
+     */
     private ArrayList<ContactDisplayItem> m_arrListOfContactsFromDB = new ArrayList<>();
 
     /**
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Builds the full list for an account: every provider email row and, for non-IMAP accounts,
-     * one pseudo-contact per stored group. The combined list is then sorted so that groups lead,
+     * Builds the full list for an account: every provider email row, the account's stored
+     * contacts with addresses not listed yet and, for non-IMAP accounts, one pseudo-contact per
+     * stored group. With groups the combined list is then sorted so that they lead. The list is
      * stored as the current list and returned.
      */
     public ArrayList<ContactDisplayItem> searchContacts(Context context, long accountId)
@@ -173,25 +182,23 @@
         // Clearing the list first means getListOfContacts returns null while this search runs.
         setListOfContacts(null);
 
-        // Set to null so that the null checks below add only what this call stores.
+        // Set to null so that the merge below adds only what this call stores.
         m_arrListOfContactsFromPhoneBook = null;
         m_arrListOfContactsFromDB = null;
 
         searchContactsLocally(context, accountId);
 
-        ArrayList<ContactDisplayItem>   contacts = new ArrayList<>();
-
-        if(m_arrListOfContactsFromPhoneBook != null)
-            contacts.addAll(m_arrListOfContactsFromPhoneBook);
-
-        if(m_arrListOfContactsFromDB != null)
-            contacts.addAll(m_arrListOfContactsFromDB);
-
         // The account lookup repeats the one inside searchContactsLocally; here it decides whether
-        // groups are added.
+        // stored contacts and groups are added.
         AccountEngine accountEngine = new AccountEngine();
-        // A missing account gets no groups, as the phonebook step above also tolerates it.
+        // A missing account gets neither, as the phonebook step above also tolerates it.
         Account account = accountEngine.getAccountByMemberId(accountId);
+        if (account != null)
+            m_arrListOfContactsFromDB = listContactsDB("", accountId);
+
+        ArrayList<ContactDisplayItem> contacts =
+                mergeContacts(m_arrListOfContactsFromPhoneBook, m_arrListOfContactsFromDB);
+
         //Do not group in IMAP account
         if (account != null && !account.getIsIMAPAccount()) {
             GroupDBWrapper groupDBWrapper = new GroupDBWrapper();
@@ -208,7 +215,7 @@
                 contacts.add(contact);
             }
             // The sort runs only on this branch. For IMAP accounts, or when no account is found,
-            // the list keeps the provider row order.
+            // the list keeps the provider row order, followed by any stored contacts.
             Collections.sort(contacts, new GroupComparator());
 
         }
@@ -371,6 +378,8 @@
 
 
     /**
+     * Lists provider matches first, then stored contacts whose name or address starts with the
+     * pattern.
      * Appends "%" only to a non-empty pattern. With the leading "%" added by the provider query,
      * "an" becomes "%an%". An empty pattern stays empty, and with the permission granted the
      * provider search then returns null, which gives an empty list here. The loop stops at limit
@@ -379,7 +388,8 @@
      */
     public ArrayList<ContactTipsSearchItem> searchContactsTip(Context context, String pattern, long accountId, int limit)
     {
-        ArrayList<ContactDisplayItem> list = searchContacts(context, pattern.isEmpty() ? pattern : pattern + "%", accountId);
+        ArrayList<ContactDisplayItem> list = searchContactsWithStored(context,
+                pattern.isEmpty() ? pattern : pattern + "%", searchContactsDB(context, pattern, accountId));
         ArrayList<ContactTipsSearchItem> result = new ArrayList<>();
         for(ContactDisplayItem item: list){
             ContactTipsSearchItem tipsSearchItem = new ContactTipsSearchItem(item);
@@ -393,13 +403,14 @@
 
     /**
      * Unlike searchContactsTip, this always appends "%", so an empty pattern becomes "%" and the
-     * provider LIKE "%%" matches every email row. The check uses >=, so a limit of 0 stops after
-     * the first item.
+     * provider LIKE "%%" matches every email row. The stored contacts follow the same rule: an
+     * empty pattern lists them all. The check uses >=, so a limit of 0 stops after the first item.
      */
     public List<ContactSearchItem> searchContacts(Context context, String pattern, long accountId, int limit){
         List<ContactSearchItem> results = new ArrayList<>();
 
-        ArrayList<ContactDisplayItem> list = searchContacts(context,pattern + "%", accountId);
+        ArrayList<ContactDisplayItem> list = searchContactsWithStored(context, pattern + "%",
+                listContactsDB(pattern, accountId));
         for(ContactDisplayItem item: list){
             if(item == null){
                 continue;
@@ -419,15 +430,47 @@
      */
     public ArrayList<ContactDisplayItem> searchContacts(Context context, String pattern, long accountId)
     {
+        return searchContactsWithStored(context, pattern, null);
+    }
+
+    /**
+     * Keeps every phonebook item in its order and appends each stored item whose address is not
+     * listed yet, ignoring case. Either argument may be null.
+     */
+    private ArrayList<ContactDisplayItem> mergeContacts(ArrayList<ContactDisplayItem> phoneBook,
+                                                        ArrayList<ContactDisplayItem> stored)
+    {
+        ArrayList<ContactDisplayItem> merged = new ArrayList<>();
+        Set<String> knownEmails = new HashSet<>();
+
+        if(phoneBook != null){
+            for(ContactDisplayItem item : phoneBook){
+                merged.add(item);
+                if(item.getEmail() != null)
+                    knownEmails.add(item.getEmail().toLowerCase());
+            }
+        }
+        if(stored != null){
+            for(ContactDisplayItem item : stored){
+                if(knownEmails.add(item.getEmail().toLowerCase()))
+                    merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Runs the provider search for pattern, joins the given stored items to its matches and makes
+     * the result the current list.
+     */
+    private ArrayList<ContactDisplayItem> searchContactsWithStored(Context context, String pattern,
+                                                                   ArrayList<ContactDisplayItem> stored)
+    {
         setListOfContacts(null);
 
         ArrayList<ContactDisplayItem> contacts = searchContactsLocally(context, pattern);
 
-        ArrayList<ContactDisplayItem>   temporaryResults = new ArrayList<>();
-
-        if(contacts != null)
-            temporaryResults.addAll(contacts);
-        setListOfContacts(temporaryResults);
+        setListOfContacts(mergeContacts(contacts, stored));
         return getListOfContacts();
     }
 
@@ -588,13 +631,21 @@
 
     /**
      * Prefix search over the app's stored contacts: all of them when accountId is 0, else those
-     * with that member id. An empty pattern returns an empty list at once, so an empty address can
-     * never match below. Comparisons are lowercased, so "AN" matches the first name "Anna".
+     * with that member id. An empty pattern returns an empty list at once, so a lookup without an
+     * address finds nobody.
      */
     private ArrayList<ContactDisplayItem> searchContactsDB(Context context, String pattern, long accountId){
+        if(TextUtils.isEmpty(pattern)) return new ArrayList<>();
+
+        return listContactsDB(pattern, accountId);
+    }
+
+    /**
+     * Does the work of searchContactsDB, but takes an empty prefix as a match for every contact.
+     * Comparisons are lowercased, so "AN" matches the first name "Anna".
+     */
+    private ArrayList<ContactDisplayItem> listContactsDB(String prefix, long accountId){
         ArrayList<ContactDisplayItem> results = new ArrayList<>();
-
-        if(TextUtils.isEmpty(pattern)) return  results;
 
         ContactsDBwrapper dBwrapper = new ContactsDBwrapper();
         List<Contact> contacts;
@@ -604,67 +655,27 @@
         else
             contacts = dBwrapper.getAllByMemberId(accountId);
 
+        String prefixLC = prefix.toLowerCase();
         for(Contact c : contacts){
-
-
-            // patternLowerCase is reused to hold each lowercased field in turn before it finally
-            // holds the lowercased pattern.
-            String patternLowerCase = c.getFirstName().toLowerCase();
-            String firstNameLC = patternLowerCase;
-            patternLowerCase = c.getLastName().toLowerCase(); // last name
-            String lastNameLC = patternLowerCase;
-
-            patternLowerCase = c.getHomeemail1().toLowerCase();
-            String homeEmailLC1 = patternLowerCase;
-            patternLowerCase = c.getHomeemail2().toLowerCase();
-            String homeEmailLC2 = patternLowerCase;
-            patternLowerCase = c.getWorkemail().toLowerCase();
-            String workEmailLC = patternLowerCase;
-
-            patternLowerCase = pattern.toLowerCase();
-
+            // Any stored field may be null, which must not end the search for the other contacts.
+            String firstName = c.getFirstName() == null ? "" : c.getFirstName();
+            String lastName = c.getLastName() == null ? "" : c.getLastName();
+            // The full name lets "ann s" find Ann Smith, as the provider search does.
+            String fullNameLC = (firstName + " " + lastName).trim().toLowerCase();
 
             // A name hit gives one item per non-empty address. For example, "jo" on John with
             // home1 and work set gives two items, both named John.
-            if(firstNameLC.startsWith(patternLowerCase) || lastNameLC.startsWith(patternLowerCase)){
-                if(!c.getHomeemail1().isEmpty()){
-                    ContactDisplayItem contact = new ContactDisplayItem(c.getFirstName(),c.getLastName(), c.getHomeemail1(), true);
-                    contact.setAvatarLetters(Utils.getLettersForAvatar(contact.getCompoundName(), contact.getEmail()));
-                    contact.setColorContactEmail(MessagesUtils.getColorByString(contact.getEmail()));
-                    results.add(contact);
-                }
-
-                if(!c.getHomeemail2().isEmpty()){
-                    ContactDisplayItem contact = new ContactDisplayItem(c.getFirstName(),c.getLastName(), c.getHomeemail2(), true);
-                    contact.setAvatarLetters(Utils.getLettersForAvatar(contact.getCompoundName(), contact.getEmail()));
-                    contact.setColorContactEmail(MessagesUtils.getColorByString(contact.getEmail()));
-                    results.add(contact);
-                }
-
-                if(!c.getWorkemail().isEmpty()){
-                    ContactDisplayItem contact = new ContactDisplayItem(c.getFirstName(),c.getLastName(), c.getWorkemail(), true);
-                    contact.setAvatarLetters(Utils.getLettersForAvatar(contact.getCompoundName(), contact.getEmail()));
-                    contact.setColorContactEmail(MessagesUtils.getColorByString(contact.getEmail()));
-                    results.add(contact);
-                }
-
-            }else{
-                // Separate ifs, not else-if, so a contact whose addresses share the prefix gets
-                // one item per matching address.
-                if(homeEmailLC1.startsWith(patternLowerCase)){
-                    ContactDisplayItem contact = new ContactDisplayItem(c.getFirstName(),c.getLastName(), c.getHomeemail1(), true);
-                    contact.setAvatarLetters(Utils.getLettersForAvatar(contact.getCompoundName(), contact.getEmail()));
-                    contact.setColorContactEmail(MessagesUtils.getColorByString(contact.getEmail()));
-                    results.add(contact);
-                }
-                if(homeEmailLC2.startsWith(patternLowerCase)){
-                    ContactDisplayItem contact = new ContactDisplayItem(c.getFirstName(),c.getLastName(), c.getHomeemail2(), true);
-                    contact.setAvatarLetters(Utils.getLettersForAvatar(contact.getCompoundName(), contact.getEmail()));
-                    contact.setColorContactEmail(MessagesUtils.getColorByString(contact.getEmail()));
-                    results.add(contact);
-                }
-                if(workEmailLC.startsWith(patternLowerCase)){
-                    ContactDisplayItem contact = new ContactDisplayItem(c.getFirstName(),c.getLastName(), c.getWorkemail(), true);
+            boolean nameMatches = firstName.toLowerCase().startsWith(prefixLC)
+                    || lastName.toLowerCase().startsWith(prefixLC) || fullNameLC.startsWith(prefixLC);
+
+            // Without a name hit, a contact whose addresses share the prefix gets one item per
+            // matching address.
+            for(String email : new String[] { c.getHomeemail1(), c.getHomeemail2(), c.getWorkemail() }){
+                if(!TextUtils.isEmpty(email) && (nameMatches || email.toLowerCase().startsWith(prefixLC))){
+                    ContactDisplayItem contact = new ContactDisplayItem(firstName, lastName, email, true);
+                    // GroupComparator compares compound names, so none may stay null.
+                    if (contact.getCompoundName() == null)
+                    {contact.setCompoundName("");}
                     contact.setAvatarLetters(Utils.getLettersForAvatar(contact.getCompoundName(), contact.getEmail()));
                     contact.setColorContactEmail(MessagesUtils.getColorByString(contact.getEmail()));
                     results.add(contact);
